On the home screen, the pull-down spinner follows the banner request alone, so it can stop while other sections are still loading, and failures elsewhere go unmentioned. Product paging is fragile too: a refresh during load-more can leave a later page in place of the first, a page the server refuses is skipped, and a failed refresh makes load-more repeat pages already shown. The spinner should stop once every section has answered, with a single network failure message if any request failed. Answers left over from before a refresh should be ignored, and paging should always continue from what is on screen.

The home screen starts five requests together in loadAll, but nothing treats them as one piece of work. Only the banner callback calls stopRefresh, and only its failure path shows the network message. The pull-down gesture therefore reports on the banners, although it repeats all five requests. If the banners come back first and the products are slow, the user sees a finished refresh over old content.

The failure side has the same flaw in reverse. The onFailed methods for the two advert pictures, the group-buy countdown and the hot-sell list are empty, and the product one only tidies up paging. If the banners load and the other four fail, the spinner stops normally and nothing says that most of the screen was not updated.

Paging has a deeper problem, because pageNo does two jobs. It is the page to ask for, and it is also read again when the answer arrives to decide between replacing the row and appending. Those are different moments, and a pull-down can change the value between them. The onRefresh method sets it to 1 at once, while a load-more request may still be on its way.

Suppose pages 1 to 3 of five are on screen and load-more asks for page 4, so pageNo is 4. The user pulls down, pageNo becomes 1, and page 1 arrives and replaces the row. Then the old page 4 answer arrives. The present lines see pageNo equal to 1 and replace the whole row with the products of page 4. With the new lines that answer carries the previous round number, no longer matches loadRound, and is dropped, so page 1 stays.

Two quieter cases come from the same double use. If the server answers page 4 but refuses it, onSuccess runs, isSuccess is false and nothing steps pageNo back, so the next attempt asks for page 5 and page 4 never appears. If a refresh fails at the network while pages 1 to 3 are showing, pageNo has already been set to 1, so the next load-more asks for page 2 and appends it again. In the new lines pageNo is still 3 in both cases, and the next request is for page 4.

So I give pageNo one meaning: the last page shown. It changes in exactly one place, the successful branch of getProducts, just before the row is updated. The page wanted becomes an argument, with loadAll passing 1 and load-more passing pageNo + 1. The step back in onFailed then has nothing left to undo and goes away, and a retry naturally asks for the same page.

For the five sections I number the rounds. Each loadAll raises loadRound, sets pendingRequests to five and clears roundFailed. Every request copies the round number into a final local before it goes out, and its callback hands that number to finishRequest. That method refuses answers from an older round, counts the others down, and at zero stops the spinner and shows the existing network message if any request in the round failed.

The counter has to be set before the first request starts, not raised as each one is sent. I do not know whether the HTTP layer can report a failure immediately, for instance with no connection, before the call returns. If it can, counting up one at a time would reach zero after the first section and stop the spinner early. With the total fixed in advance, the order and timing of the answers do not matter.

A smaller fix would be to let the product callback stop the spinner instead of the banner one, but that only moves the guess to another section. Blocking load-more during a refresh would cover part of the paging trouble, yet not the refused page or the failed refresh, and it would lean on how the refresh view orders its gestures. A shared callback base class would save a few lines, but it would rest on how OnCallBack is declared, and two small helper methods fit the style here better.

Load-more answers need their own rule, because they are not part of the five and must not touch the counter. In acceptProducts, page 1 goes through finishRequest, while a later page is taken only if its round is current and it is the page directly after pageNo. The second condition matters when load-more starts while a refresh is still waiting. With pageNo at 3 it asks for page 4 in the new round; if page 1 lands first, pageNo is 1, page 4 is not the next page, and appending it would leave a gap. It is dropped, and so is a second copy of a page that was asked for twice.

Dropped answers return before stopLoadMore, which could look as if it leaves the footer running. A page from an earlier round always has a request for page 1 of the current round sent after it, and the answer to that request calls stopLoadMore whether it succeeds or fails. In the same-round case the page that overtook the dropped one has already stopped it. Letting a leftover answer stop the footer would be worse, since it could end the indicator of a newer request.

There is a cost I accept. If the user pulls down while the first load is running, good answers from the first round are thrown away and the second round fills the rows instead. The spinner also stays up as long as the slowest of the five requests, so it relies on the HTTP layer calling back exactly once per request, with a timeout. The banner request already depends on some answer arriving, but I should still check that the other paths behave the same way.

The context checks keep their place. The finishRequest method tests context before it looks at the round or touches the refresh view, and acceptProducts does the same for later pages, so an answer that arrives after the fragment has lost its context still does no UI work. The callers only need the public constructor, the OnClick method and the three bound view fields, and none of these changes. A server-side refusal of a section is still not counted as a network failure, and a refused product page still shows the server's own text.

A test should hold back answers and release them in a chosen order. With four sections answered the spinner should still be running, and the fifth should stop it; with two failures among the five, one message should appear, and only at the end. For paging, a page 4 answer released after a refresh has loaded page 1 should leave the list alone, and a refused page 4 or a failed refresh with three pages showing should both lead to a next request for page 4.

@@ -1,10 +1,12 @@
 /*
  * Builds the home screen as one RecyclerView fed by eight placeholder rows, then fires five
  * independent requests. Each request's callback builds a fresh row bean and hands it to the
- * adapter's changeBean, so sections fill in whatever order the answers arrive. Pull-down resets
- * pageNo to 1 and repeats all five requests; load-more only advances pageNo and fetches the next
- * product page, which the adapter appends. pageNo, pageSize and totalPage are shared between the
- * refresh listener and getProducts, and together decide whether load-more stays enabled. The
+ * adapter's changeBean, so sections fill in whatever order the answers arrive. The five requests
+ * form one loading round: the pull-down spinner stops, and a network failure is reported, once all
+ * of them have answered, and answers left over from an earlier round are dropped. Pull-down starts
+ * a new round, beginning again at product page 1; load-more fetches the page after pageNo, which
+ * the adapter appends. pageNo is the last page shown and moves only when a page is shown; together
+ * with pageSize and totalPage it decides whether load-more stays enabled. The
  * unread badge is refreshed on each onResume, and the adapter's timers are cancelled in onDestroy.
  */
 package com.evsavex.yuelai.fragment;
@@ -91,8 +93,9 @@
      */
     private List<Object> mlist;
     /**
-     * Page of recommended products last asked for, starting at 1. It is raised before a load-more
-     * request and lowered again if that request fails.
+     * Last page of recommended products shown in the list. It moves only when a page is shown, so
+     * a request that fails, is refused or is dropped leaves it alone. It can start at 1 because
+     * load-more is off until the first page has arrived.
      */
     private int pageNo = 1;
     /**
@@ -101,10 +104,27 @@
      */
     private int pageSize = 10;
     /**
-     * Derived from the server's totalCount on each successful product answer, and read only to
+     * Derived from the server's totalCount on each product answer that is shown, and read only to
      * decide whether load-more stays on.
      */
     private int totalPage = 0;
+    /**
+     * Number of requests loadAll sends, which together make up one loading round.
+     */
+    private static final int ROUND_REQUESTS = 5;
+    /**
+     * Number of the current loading round, raised by every loadAll. Each request remembers the
+     * round it was sent in, so its answer can be recognised as out of date.
+     */
+    private int loadRound = 0;
+    /**
+     * Requests of the current round that have not answered yet.
+     */
+    private int pendingRequests = 0;
+    /**
+     * Whether any request of the current round has failed at the network so far.
+     */
+    private boolean roundFailed = false;
 
     @Override
     public View inflateView(LayoutInflater inflater) {
@@ -124,17 +144,16 @@
         xRefreshView.setXRefreshViewListener(new XRefreshView.SimpleXRefreshListener() {
             @Override
             public void onRefresh(boolean isPullDown) {
-                // A refresh restarts paging and reloads every section, not just the products.
-                pageNo = 1;
+                // A refresh reloads every section, not just the products. pageNo is left alone
+                // here, because the pages already loaded stay on screen until page 1 arrives.
                 loadAll();
             }
 
             @Override
             public void onLoadMore(boolean isSilence) {
-                // The page number is advanced before the request. The failure path in getProducts
-                // steps it back, so a retry asks for the same page again.
-                pageNo++;
-                getProducts();
+                // Asks for the page after the last one shown. getProducts moves pageNo only when
+                // that page is shown, so a retry asks for the same page again.
+                getProducts(pageNo + 1);
             }
         });
 
@@ -208,15 +227,56 @@
     }
 
     /**
-     * Starts five requests at once with no order between them. Each callback updates only its own
-     * row, so a slow or failed request leaves its placeholder in place.
+     * Starts a new loading round: five requests at once with no order between them. Each callback
+     * updates only its own row, so a slow or failed request leaves that row as it was.
      */
     private void loadAll() {
+        // Set before the first request goes out, so that an answer arriving at once is counted
+        // against the full round.
+        loadRound++;
+        pendingRequests = ROUND_REQUESTS;
+        roundFailed = false;
         getBanners();
         getHomePics();
         getAssemble();
         getHotSell();
-        getProducts();
+        getProducts(1);
+    }
+
+    /**
+     * 一轮加载中的每个请求返回时调用一次，全部返回后才结束下拉刷新；有失败的只提示一次
+     *
+     * @return false if the answer must be ignored, because the fragment has lost its context or a
+     * newer round has started since the request was sent
+     */
+    private boolean finishRequest(int round, boolean failed) {
+        // HttpManager offers no way to cancel a request, so late answers are sorted out here.
+        if (context == null || round != loadRound) {
+            return false;
+        }
+        if (failed) {
+            roundFailed = true;
+        }
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            xRefreshView.stopRefresh();
+            if (roundFailed) {
+                Toast("网络连接失败");
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 判断商品请求的返回是否还有效。第一页属于一轮加载，要计数；之后的页不计数
+     */
+    private boolean acceptProducts(int round, int page, boolean failed) {
+        if (page == 1) {
+            return finishRequest(round, failed);
+        }
+        // A later page must directly follow the last one shown. It no longer does when page 1 of
+        // a refresh got in first, or when the same page was asked for twice.
+        return context != null && round == loadRound && page == pageNo + 1;
     }
 
     /**
@@ -225,26 +285,18 @@
     private void getBanners() {
         // No parameters, so the request body is empty.
         Map<String, String> map = new HashMap<>();
+        final int round = loadRound;
         HttpManager.getInstance().getBeanFromNet("InfoList.jspx", context, map, BannersResponse.class, new OnCallBack<BannersResponse>() {
             @Override
             public void onFailed(Exception e, int errorCode) {
-                // The null check skips UI work once the fragment has lost its context; HttpManager
-                // offers no way to cancel the request itself.
-                if (context == null) {
-                    return;
-                }
-                // Only the banner callback ends the pull-down refresh, so the spinner stops when
-                // this one request returns, whatever the other sections are doing.
-                xRefreshView.stopRefresh();
-                Toast("网络连接失败");
+                finishRequest(round, true);
             }
 
             @Override
             public void onSuccess(BannersResponse response) {
-                if (context == null) {
-                    return;
-                }
-                xRefreshView.stopRefresh();
+                if (!finishRequest(round, false)) {
+                    return;
+                }
                 // On a server-side failure the previous banner row stays as it was.
                 if (response.isSuccess()) {
                     BannerBean bean = new BannerBean();
@@ -260,14 +312,16 @@
      */
     private void getHomePics() {
         Map<String, String> map = new HashMap<>();
+        final int round = loadRound;
         HttpManager.getInstance().getBeanFromNet("indexpagepicList.jspx", context, map, BannersResponse.class, new OnCallBack<BannersResponse>() {
             @Override
             public void onFailed(Exception e, int errorCode) {
+                finishRequest(round, true);
             }
 
             @Override
             public void onSuccess(BannersResponse response) {
-                if (context == null) {
+                if (!finishRequest(round, false)) {
                     return;
                 }
                 // The first picture goes to advert 1 and the second to advert 2. With one picture
@@ -299,14 +353,16 @@
         // Only the first page of pageSize entries is scanned, so a group-buy that ends sooner but
         // sits on a later page is not seen.
         params.put("pageSize", "" + pageSize);
+        final int round = loadRound;
         HttpManager.getInstance().getBeanFromNet("groupbuylist.jspx", context, params, GroupBuyProductListResponse.class, new OnCallBack<GroupBuyProductListResponse>() {
             @Override
             public void onFailed(Exception e, int errorCode) {
+                finishRequest(round, true);
             }
 
             @Override
             public void onSuccess(GroupBuyProductListResponse response) {
-                if (context == null) {
+                if (!finishRequest(round, false)) {
                     return;
                 }
                 if (response.isSuccess() && response.getData() != null) {
@@ -335,16 +391,18 @@
      */
     private void getHotSell() {
         HashMap<String, String> param = new HashMap<>();
+        final int round = loadRound;
         // This one goes through getBeanFromNet_New, so it hits the product host rather than the
         // main one.
         HttpManager.getInstance().getBeanFromNet_New("getCategory.jspx", context, param, ProductDivideResponse.class, new OnCallBack<ProductDivideResponse>() {
             @Override
             public void onFailed(Exception e, int resultCode) {
+                finishRequest(round, true);
             }
 
             @Override
             public void onSuccess(ProductDivideResponse response) {
-                if (context == null) {
+                if (!finishRequest(round, false)) {
                     return;
                 }
                 if (response.isSuccess() && response.getData() != null) {
@@ -370,29 +428,25 @@
     /**
      * 推荐商品，分页；第一页替换整行，之后追加到同一行的列表
      */
-    private void getProducts() {
+    private void getProducts(final int page) {
         Map<String, String> map = new HashMap<>();
-        map.put("pageNo", pageNo + "");
+        map.put("pageNo", page + "");
         map.put("pageSize", pageSize + "");
+        final int round = loadRound;
         HttpManager.getInstance().getBeanFromNet("tjProduct.jspx", context, map, ProductSearchResponse.class, new OnCallBack<ProductSearchResponse>() {
             @Override
             public void onFailed(Exception e, int errorCode) {
-                if (context == null) {
+                if (!acceptProducts(round, page, true)) {
                     return;
                 }
                 // Called on both the failure and the success path, so the load-more footer stops
-                // either way.
+                // either way. An ignored answer leaves the footer to the request that replaced it.
                 xRefreshView.stopLoadMore();
-                // Undoes the load-more increment so the next attempt asks for the same page; page
-                // 1 stays at 1.
-                if (pageNo > 1) {
-                    pageNo--;
-                }
             }
 
             @Override
             public void onSuccess(ProductSearchResponse response) {
-                if (context == null) {
+                if (!acceptProducts(round, page, false)) {
                     return;
                 }
                 xRefreshView.stopLoadMore();
@@ -407,6 +461,9 @@
                     } else {
                         totalPage = totalCount / pageSize + 1;
                     }
+                    // This page is shown below, so it is now the last one on screen. A refused
+                    // page never gets here and is asked for again by the next load-more.
+                    pageNo = page;
                     // Load-more stays on only while a later page exists; on page 3 of 3 it is
                     // turned off.
                     xRefreshView.setPullLoadEnable(pageNo < totalPage);
@@ -415,7 +472,7 @@
                     List<ProductBean> list = response.getData() == null ? new ArrayList<ProductBean>() : response.getData();
                     // Page 1 replaces the whole product row, which also drops pages loaded before
                     // a refresh; later pages are appended to it.
-                    if (pageNo == 1) {
+                    if (page == 1) {
                         ProductsBean bean = new ProductsBean();
                         bean.setList(list);
                         adapter.changeBean(bean);
